KdfGenerator always numbers its blocks from 1, so it cannot produce the output of schemes that hash the same counter, shared info and secret but number blocks from 0. Let whoever builds a generator choose the first block number. Generators built the way they are today must keep producing exactly the same bytes for every length, including lengths that are whole multiples of the digest size.

The generator sets a local `counter` to 1 on every call, and the only constructor takes just a digest, so nothing a caller passes can move the first block number. The number goes into the hash ahead of the shared info and the secret, so a peer that counts from 0 derives different bytes from identical inputs. Callers cannot repair that from outside by dropping the first block either, because block 0 is never computed at all.

Changing the initial value alone is not enough. The full-block loop uses the counter for a second purpose: it stops once `current` is no longer below `len / this.digestSize`, which counts correctly only when the first block is number 1. With a 32-byte digest and a `len` of 70, the quotient is 2, so starting at 1 runs blocks 1 and 2 and leaves 6 bytes for the tail. Starting at 0 under the same condition would run blocks 0, 1 and 2, copying 96 bytes for a 70-byte request and running past the end of a buffer sized for 70. I could compare against the quotient plus the starting value, but that keeps the block number tied to the amount of output. The loop already maintains `outputLen`, so I let it continue while `len - outputLen` is at least `size`. The counter then only labels blocks, and `current` and `next` have no purpose left.

For the default start the result is the same. At 70 bytes the loop sees 38 remaining after block 1 and goes on, then sees 6 after block 2 and stops; the tail uses block 3, as now. At 64 bytes it sees 32 remaining, writes block 2, reaches 0, and the tail condition is false. At 33 bytes it writes one block and leaves 1 byte. With a start of 0, the 70-byte request takes blocks 0 and 1 whole and 6 bytes of block 2. The entry condition `len > size` stays, so a request that fits in one digest still goes straight to the tail, which now hashes whichever number was chosen.

The choice belongs on the constructor, since it is a property of the scheme, like the digest, and does not vary with the secret. Putting it in the parameters passed to `init` would mean changing another class for no gain. The one-argument constructor stays and passes 1 along, so existing callers compile and behave as before. I accept any int and say in the comment that its 32 bits go into the hash as they are; 0 and 1 are the useful values, but nothing in the arithmetic depends on that any more.

Tests should compare a start of 0 with digests computed by hand over the counter bytes, shared info and secret, at lengths below, equal to and above one digest, and at an exact multiple such as 64. They should also pin that the one-argument constructor matches an explicit start of 1 at those lengths, and that a repeated call on one generator begins again at the chosen number. The comments that speak of fixed counters 1, 2 and 3 need rewording, because those numbers now hold only for the default.

@@ -8,12 +8,23 @@
 public final class KdfGenerator implements ByteGenerator {
     public final Object digest;
     public final int digestSize;
+    public final int counterStart;
     public byte[] secret;
     public byte[] sharedInfo;
 
+    /** Numbers the blocks from 1. */
     public KdfGenerator(Digest digest) {
+        this(digest, 1);
+    }
+
+    /**
+     * Numbers the blocks from counterStart, for schemes that begin at 0 instead of 1. Any int is
+     * accepted; its 32 bits are hashed as they are.
+     */
+    public KdfGenerator(Digest digest, int counterStart) {
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
+        this.counterStart = counterStart;
     }
 
     /**
@@ -49,15 +60,14 @@
         int size = this.digestSize;
         byte[] hashBuf = new byte[size];
         byte[] counterBytes = new byte[4];
-        int counter = 1;
+        int counter = this.counterStart;
         int outputLen = 0;
         Object hasher = this.digest;
         ((Digest) hasher).reset();
-        // Full blocks are written here only when len exceeds one digest. With a 32-byte digest and
-        // len 70, counters 1 and 2 fill 64 bytes, and the loop stops because 2 is not below 70 /
-        // 32 = 2.
+        // Full blocks are written here only when len exceeds one digest. With a 32-byte digest, len
+        // 70 and the default start, counters 1 and 2 fill 64 bytes, and the loop stops because the
+        // 6 bytes left are less than a digest. The counter value itself never decides when to stop.
         if (len > size) {
-            int current = 0;
             do {
                 writeBigEndianInt(counter, counterBytes);
                 ((Digest) hasher).update(counterBytes, 0, 4);
@@ -66,14 +76,12 @@
                 ((Digest) hasher).doFinal(hashBuf, 0);
                 System.arraycopy(hashBuf, 0, out, outOff + outputLen, this.digestSize);
                 outputLen += this.digestSize;
-                int next = counter + 1;
-                current = counter;
-                counter = next;
-            } while (current < len / this.digestSize);
+                counter++;
+            } while (len - outputLen >= size);
         }
         // Writes the tail from the next counter, copying only the bytes still needed: 6 bytes from
-        // counter 3 in the example above, or the first len bytes of counter 1 when len fits in one
-        // digest. A len of 0 writes nothing.
+        // counter 3 in the example above, or the first len bytes of block counterStart when len
+        // fits in one digest. A len of 0 writes nothing.
         if (outputLen < len) {
             writeBigEndianInt(counter, counterBytes);
             ((Digest) hasher).update(counterBytes, 0, 4);
